The boot test in PushServiceTest waits on asynchronous work in two places: for the push token to show up in the msgInfo preferences, and for the fetched message to land in the database. Each wait is its own hand-rolled loop with its own counter, sleep, exit condition and mutable variable. Adding another wait means copying that pattern again, and it is easy to get the bound or exit test slightly wrong. I want one shared way to express "retry this check N times at this interval", with exactly the same timing and results as today, so the test reads as what it waits for.

The boot test has two loops with the same shape. The token loop declares `String token = null`, then runs up to 100 times, sleeping 50 ms before each read of `tokenId` from the msgInfo preferences, and stops once the value is non-null. The stored loop declares `boolean stored = false`, then runs up to 150 times, sleeping 100 ms before each `db.checkExist(msg)`, and stops once it is true. Only the count, the interval and the probe differ. Each loop also keeps a variable that is mutable only because the loop needs it.

I want a small generic helper in the test class that takes a try count, an interval in milliseconds and a `java.util.concurrent.Callable<T>`. On each try it sleeps first and then calls the probe, which is the order both loops use now. It returns the first result that is neither null nor `Boolean.FALSE`. If no try succeeds, it returns the last result. That one rule covers both loops: a string probe stops at its first non-null value, and a boolean probe stops at its first true. On timeout the token stays null, as it does now, and `stored` comes back false, as it does now. So `assertTrue(stored)` and everything that uses `token` afterwards see exactly what they see today.

I considered two narrower helpers, one returning boolean and one returning a nullable value. That keeps two copies of the loop, which is what I want to remove. A single `Callable<T>` helper with the null-or-false stop rule is slightly less explicit, but it fits both cases. Its doc comment states the rule, so a reader does not have to infer it.

The third loop, the one waiting for the broker's port, looks similar but is not the same. It tries the connect before sleeping, and on the 52nd failure it rethrows the `IOException` itself, so a broken broker fails the test with the real connection error. Folding it into the helper would change when the sleep happens, and it would replace that exception with a weaker assertion or a null check. That would make the test worse at saying what went wrong, so I leave that loop alone.

Take a token that appears after about 120 ms. Today the loop sleeps 50 ms and reads null, sleeps again and reads null, then sleeps once more and reads the token on the third pass, and exits. With the helper, tries one and two give null and are not accepted, and try three returns the token. For the stored check, if `checkExist` never becomes true, today's loop runs all 150 passes and leaves `stored` false. The helper also makes 150 calls and returns the last result, false. `assertTrue(stored)` then fails exactly as before.

Because `token` is now assigned once, it is effectively final, and later code can capture it in lambdas if needed. The stored lambda captures `db` and `msg`, which are each assigned once, so that compiles. `checkExist` is probably declared to return a primitive boolean. Autoboxing turns that into `Boolean` for the `Callable`. The unboxing back into `boolean stored` is safe, because with 150 tries the helper always returns a real probe result and never its initial null.

The change needs one new import, `java.util.concurrent.Callable`, next to the other `java.*` imports. The helper goes at the end of the class as a private static method, so nothing outside the test depends on it. Lambdas need Java 8, which the Robolectric and Paho setup probably already requires. The comments above both waits still give the right numbers: 100 × 50 ms and 150 × 100 ms.

The test's meaning does not change. It makes the same assertions on the same values, in the same order. The helper only has to preserve the existing timeouts and exit conditions, and it does: every probe call is preceded by the same sleep, and it stops on the same first success. `db.close()` and `service.destroy()` still run before the assertion.

@@ -37,6 +37,7 @@
 import java.lang.reflect.Field;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.util.concurrent.Callable;
 
 @RunWith(RobolectricTestRunner.class)
 public class PushServiceTest {
@@ -89,13 +90,10 @@
             // build the service below.
             Intent started = shadowOf(app).getNextStartedService();
             assertEquals(PushService.class.getName(), started.getComponent().getClassName());
-            String token = null;
             // The token lands in the msgInfo preferences only after some delay, so it is polled
             // for up to 100 × 50 ms = 5 s.
-            for (int i = 0; i < 100 && token == null; i++) {
-                Thread.sleep(50);
-                token = app.getSharedPreferences("msgInfo", 0).getString("tokenId", null);
-            }
+            String token = poll(100, 50,
+                    () -> app.getSharedPreferences("msgInfo", 0).getString("tokenId", null));
             // create and then startCommand with start id 1 run the service's lifecycle in the
             // order the system would.
             ServiceController<PushService> service = Robolectric.buildService(PushService.class, started).create().startCommand(0, 1);
@@ -114,11 +112,7 @@
             MsgInfo msg = new MsgInfo();
             msg.setMsgId("1");
             msg.setTokenId(token);
-            boolean stored = false;
-            for (int i = 0; i < 150 && !stored; i++) {
-                Thread.sleep(100);
-                stored = db.checkExist(msg);
-            }
+            boolean stored = poll(150, 100, () -> db.checkExist(msg));
             // The database and service are closed before the assertion, so they are released even
             // when it fails.
             db.close();
@@ -155,4 +149,21 @@
         assertEquals(BackService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
         controller.destroy();
     }
+
+    /**
+     * Calls probe up to tries times, sleeping intervalMs before each call, and returns the first
+     * result that is neither null nor false; if no call succeeds, the last call's result is
+     * returned.
+     */
+    private static <T> T poll(int tries, long intervalMs, Callable<T> probe) throws Exception {
+        T result = null;
+        for (int i = 0; i < tries; i++) {
+            Thread.sleep(intervalMs);
+            result = probe.call();
+            if (result != null && !Boolean.FALSE.equals(result)) {
+                return result;
+            }
+        }
+        return result;
+    }
 }
